The natural order comparator always treats a comma between digits as a grouping mark, so text written with decimal commas sorts wrongly: "1,5" is read as fifteen and lands after "2". Columns holding such values cannot use the comparator sensibly. Let whoever creates a comparator ask for decimal commas. In that mode the comma starts the decimal part and the point is the grouping mark, so "1,5" comes before "2" and "1.200,5" comes after "300". Comparators created without arguments must keep ordering exactly as they do today.

The comparator cuts each string into text chunks and numbers, and what counts as a number is settled by NUMBER_PATTERN. That pattern allows digits, then any count of comma groups, then an optional part after a point. Once a match is found, every comma is removed and the rest goes to Double.parseDouble. So the meaning of the comma is fixed in two spots that have to agree: the expression that finds the number and the replace call that prepares it for parsing.

The comma groups are not held to three digits, which is why a decimal comma is not merely left unread but misread. With "1,5" the whole text matches as one number, the comma vanishes and the value is 15.0. Against "2", which gives 2.0, the smaller quantity sorts last. "1,25" and "1,5" become 125.0 and 15.0, so they come out reversed too. The damage is silent, because each string still produces a perfectly valid number.

Nothing in the text itself tells me which convention applies. "1,200" is twelve hundred to one reader and one and a fifth to another, so guessing from the digits would be wrong for somebody. Requiring exactly three digits after a grouping comma would fix "1,5" but still misread "1,200", and it would change the order existing callers get. The person who sets up a column knows how its values are written, so the choice belongs at construction.

I therefore want a constructor taking a boolean, decimalComma, and a second pattern that mirrors the first with the point and comma exchanged. Swapping both roles, rather than only promoting the comma, is what lets "1.200,5" be read as one number. If the point stayed ordinary text in this mode, that string would split into 1.0, a point and 200.5, and it would sort before "300". With the swap it is 1200.5 and sorts after it. Today the same string starts with the number 1.2, because the point is taken as the decimal mark, so it also lands before "300".

Parsing has to follow the same switch. In comma mode the points must go first and only then may the comma become a point; in the other order the new decimal point would be deleted along with the grouping marks. I put this in a small parseNumber method so the chunk loop stays as it is, and the default branch keeps the present replacement of commas with nothing. For "1,5" the comma branch yields "1.5" and so 1.5, which is below 2.0. For "1,25" it yields 1.25, which is now below 1.5 as it should be.

Declaring any constructor takes away the implicit one, and that matters here: HTMLWrappedTextComparatorAdapter and several model descriptors create the comparator with no arguments. I add an explicit no-argument constructor that passes false. On that path the pattern is still NUMBER_PATTERN and the commas are still stripped, so those columns see the same numbers as before. Moving any of them to decimal commas is a separate decision that depends on how their data is written.

The sign rule carries over untouched, since the second pattern repeats the same lookbehind. "-1,5" gives -1.5 in comma mode, while "a-1.200,5b" still keeps its minus in the text and splits into "a-", 1200.5 and "b". A bare decimal works as well: ",5" becomes ".5" and parses as 0.5.

Two limits are worth knowing. Like commas today, grouping points are not held to three digits, so in comma mode "1.5" reads as 15.0 and a dotted date such as "01.02.2010" collapses into one large number; the mode is meant for columns of quantities. A space between thousands is not a grouping mark in either pattern, so "1 200,5" still splits at the space. Supporting that would risk joining unrelated neighbouring numbers, and I leave it out.

A test should pin both modes side by side. With decimal commas, "1,5" goes before "2", "1,25" before "1,5", and "1.200,5" after "300"; with the no-argument constructor, "1,5" still goes after "2" and "1,200.5" after "300". I would add "1,5" against "1,50" in comma mode: both are 1.5, so the documented length rule decides and the shorter one comes first. The comments on the pattern and on chunking speak only of commas being stripped, so they need to say which mode they describe.

@@ -1,7 +1,8 @@
 /*
  * Compares strings in natural order. Each string is split into text chunks and numeric chunks, and
  * paired chunks are compared in turn. Two numbers compare numerically, anything else compares as
- * text, and length decides when all paired chunks tie.
+ * text, and length decides when all paired chunks tie. The decimal separator is the point, or the
+ * comma when the constructor is told so.
  */
 package russia.aurora.client.newui;
 
@@ -13,17 +14,40 @@
 
 public class AlphanumComparator implements Comparator {
     /**
-     * A number is digits with optional comma groups and an optional decimal part, or a bare
-     * decimal. A leading sign counts only when no letter or digit comes before it.
+     * By default a number is digits with optional comma groups and an optional decimal part, or a
+     * bare decimal. A leading sign counts only when no letter or digit comes before it.
      */
     private final Pattern NUMBER_PATTERN = Pattern.compile("((?<![\\p{L}\\p{N}])[\\+\\-])?(\\d+(,\\d+)*(\\.\\d+)?|\\.\\d+)");
 
     /**
-     * For "a-1,200.5b" the minus follows a letter, so the chunks are "a-", 1200.5 and "b". Commas
-     * are stripped before parsing.
+     * The same as above with the point and the comma swapped, for text such as "1.200,5".
+     */
+    private final Pattern DECIMAL_COMMA_PATTERN = Pattern.compile("((?<![\\p{L}\\p{N}])[\\+\\-])?(\\d+(\\.\\d+)*(,\\d+)?|,\\d+)");
+
+    private final boolean decimalComma;
+
+    /**
+     * Reads numbers with a decimal point and comma groups, so "1,200.5" is 1200.5.
+     */
+    public AlphanumComparator(){
+        this(false);
+    }
+
+    /**
+     * With decimalComma set, the comma starts the decimal part and points separate groups, so
+     * "1,5" is 1.5 and "1.200,5" is 1200.5. Otherwise this is the same as the default constructor.
+     */
+    public AlphanumComparator(boolean decimalComma){
+        this.decimalComma = decimalComma;
+    }
+
+    /**
+     * For "a-1,200.5b" the minus follows a letter, so the chunks are "a-", 1200.5 and "b". With
+     * decimal commas "a-1.200,5b" gives the same chunks.
      */
     private Object[] getChunks(String str){
-        Matcher m = NUMBER_PATTERN.matcher(str); 
+        Pattern pattern = decimalComma ? DECIMAL_COMMA_PATTERN : NUMBER_PATTERN;
+        Matcher m = pattern.matcher(str);
         List<Object> chunks = new LinkedList<Object>();
         int offset = 0;
         while (m.find()) {
@@ -34,7 +58,7 @@
                 chunks.add(alphaValue);
             }
             String numericValue = str.substring(nStart,nEnd);
-            Double number = Double.parseDouble(numericValue.replace(",", ""));
+            Double number = parseNumber(numericValue);
             chunks.add(number);
             offset = nEnd;
         }
@@ -42,6 +66,17 @@
             chunks.add(str.substring(offset));
         }
         return chunks.toArray();
+    }
+
+    /**
+     * Strips the group separators and parses the rest. For decimal commas the points must go
+     * before the comma is turned into a point.
+     */
+    private Double parseNumber(String numericValue){
+        if (decimalComma) {
+            return Double.parseDouble(numericValue.replace(".", "").replace(",", "."));
+        }
+        return Double.parseDouble(numericValue.replace(",", ""));
     }
 
     /**
